When the piece is dropped off the trace path, the trace restarts but the piece stays where it was let go, and that wrong spot becomes the place it is sent back to from then on. A wrong drop should send it back to the last good start. A drop on the path should still be kept as the next start, and a drop with every point done should still finish the trace. A piece sent back to its initial start should also land exactly where it first stood, not slightly higher. The brush sound should stop as soon as a stroke is completed or sent back.

The heart of the problem is the order of work at the end of a drag. After the drag line is cleared, the code calls setDrawStart(getAnchorPosition()) without any condition, and only afterwards asks the world whether the trace is done and whether the piece is on the path. If the answer is that the piece is off the path, it calls returnToStart, which aligns the sprite to drawStart. By then drawStart is the drop point, so the piece is told to go where it already is.

Numbers make this plain. Say the last good start is (100, 198) and the player lets go at (140, 258), which the world judges to be off the path, with points still to do. Today drawStart becomes (140, 258), isOnPath answers false, and returnToStart places the sprite at (140, 258). The trace is reset, yet the piece does not move. With the judgement made first, drawStart is still (100, 198) when returnToStart runs, so the sprite goes back there and the reset trace and the piece agree again.

The damage outlasts that one drop. Since the stray point is now stored in drawStart, any later return leads to it as well, until something sets a new start. The player is left with a fresh trace and a piece that keeps going back to a place beside the path. Moves during a drag are probably checked against the path too, which would catch many mistakes before the finger lifts, but a quick flick whose release position is the first one off the path still ends up here.

The remedy is to decide on the drop before recording it. I see three outcomes: every point is done, the piece is on the path with points left, or it is off the path with points left. The first two keep the drop point as the new drawStart, as they do now. Only the third leaves drawStart alone and calls returnToStart. Written as one flat chain, the three cases are easier to check than the present nested condition, where the store happens ahead of all of them.

I considered never storing the drop point, so that every mistake would lead back to the very first point. That would be simpler, but it would take away the resuming that the present code plainly intends for a drop on the path, and the task wants that kept. Remembering the previous drawStart and restoring it inside the failing branch would also work, but it adds a temporary value only to undo an assignment that should not have happened.

The finished case needs care about order. The world sets the piece's start itself by passing a copy of the first trace point to setDrawStart, and it may well do so while moving on from a completed trace. If I stored the drop point after completeTrace, I could overwrite that new start. So the store stays ahead of completeTrace in that branch, as it is today. I also keep the rule that a drop with all points done completes the trace without asking isOnPath; making that stricter would be a different decision about the game.

The flag isDragging is still cleared before the world is questioned, exactly as now. Neither isTraceDone nor isOnPath should care, but the flag is public, so holding its timing steady costs nothing. The check of isTraceDone also still comes before isOnPath, and the drag line is still cleared ahead of both.

While looking at what returning means, I find a second mismatch in the constructor. The sprite is aligned to the start point lowered by 2, but drawStart is given the start point itself. For a start of (100, 200) the sprite first stands at (100, 198), while a return before any other start has been stored puts it at (100, 200). The player sees the piece settle 2 units higher than it began, no longer where it originally sat in relation to its label.

I fix that by computing the lowered point once, storing it in drawStart and aligning the sprite to that same value. A return then gives (100, 198), the first position. The later assignment from startPosition goes away, and with it the sharing of the caller's vector. The world already passes in a copy of its first trace point, so it loses nothing. A point that the world later hands to setDrawStart is still used as given; I do not shift it, because the same setter also receives real sprite positions from a drop, and those already include whatever offset the piece has.

The last gap concerns the brush. Neither onTraceComplete nor returnToStart touches mWorld.brushSound today, although both end the stroke by clearing isDragging. Both can probably run in the middle of a drag, with the finger still down, so the sound would then go on until the release. I stop it in both methods. In onTraceComplete this comes before completeTrace, so that whatever the world plays on completion starts after the brush is silent. A second stop on release should be harmless for an ordinary sound, though I would confirm that against the type the world uses.

The comment on drawStart has to change along with the behaviour, because it says the drop point replaces the start after every drag end. It should now say that a wrong drop leaves the start as it was. The comment in onDragEnd that describes the piece staying where it was dropped simply becomes false, so it gives way to one explaining why the judgement comes first.

A test should use a stand-in world whose answers can be set. With points left and isOnPath false, a drop must leave the sprite at the earlier start and reset the trace once. With isOnPath true, the sprite stays, and a later returnToStart brings it to that drop point. With isTraceDone true, completeTrace runs once and no reset happens, even off the path. Separately, a new piece moved away and returned must match its initial position, and both stroke-ending methods must stop the brush.

@@ -35,8 +35,9 @@
 	public static final int TOUCH_PADDING = 15;
 
 	/**
-	 * Point the piece returns to after a wrong move; it starts at the constructor position and is
-	 * replaced by the drop point after every drag end.
+	 * Point the piece returns to after a wrong move or a wrong drop. It starts at the position where
+	 * the constructor places the sprite, and is replaced by the drop point when a drag ends on the
+	 * path or with every point done. A wrong drop leaves it unchanged.
 	 */
 	private Vector2 drawStart;
 	/**
@@ -57,8 +58,10 @@
 	public ObjectTraceBoardActionEntity (Vector2 startPosition, TextureRegion region) {
 		super(region);
 		// The sprite sits 2 units below the start point while the label sits exactly on it; cpy()
-		// keeps the caller's vector unchanged.
-		setAlignedPosition(startPosition.cpy().sub(0, 2));
+		// keeps the caller's vector unchanged. The lowered point is also the one to return to, so
+		// the piece goes back to exactly where it first stood.
+		drawStart = startPosition.cpy().sub(0, 2);
+		setAlignedPosition(drawStart);
 
 		// 数字文本
 		numberText = new TextEntity("1", 30, Color.WHITE, mWorld.getAsset().getFont(ObjectTraceBoardWorld.FONT_CONFIG));
@@ -66,9 +69,6 @@
 		numberText.setZOrder(104);
 		mWorld.addEntity(numberText);
 
-		// The caller's vector is stored by reference, not copied.
-		drawStart = startPosition;
-
 		// 拖拽
 		addComponent(new DragListener() {
 
@@ -107,6 +107,10 @@
 	 */
 	public void onTraceComplete () {
 
+		// The stroke is over even if the finger is still down, so the brush does not wait for the
+		// release.
+		mWorld.brushSound.stop();
+
 		// 不可往回拖拽
 		isDragging = false;
 		mWorld.clearDragLine();
@@ -115,8 +119,13 @@
 
 	/**
 	 * 返回原始位置
+	 * 
+	 * Ends the current stroke: the brush falls silent, the piece goes back to drawStart and the
+	 * world's trace is reset.
 	 */
 	public void returnToStart () {
+
+		mWorld.brushSound.stop();
 
 		setAlignedPosition(drawStart);
 		isDragging = false;
@@ -176,22 +185,25 @@
 
 		// 消除线条
 		mWorld.clearDragLine();
-		// Because drawStart becomes the drop point here, the returnToStart call below leaves the
-		// piece where it was dropped and only resets the world's trace and the drag flag.
-		setDrawStart(getAnchorPosition());
 		isDragging = false;
 
-		if (!mWorld.isTraceDone()) {
-
-			if (!mWorld.isOnPath(this)) {
-
-				// 返回起点
-				returnToStart();
-			}
+		// The drop is judged before drawStart changes; otherwise a wrong drop would itself become
+		// the point the piece is sent back to.
+		if (mWorld.isTraceDone()) {
+
+			// 已画完
+			// Stored before completeTrace, so a start point set by the world while it completes the
+			// trace is not overwritten.
+			setDrawStart(getAnchorPosition());
+			mWorld.completeTrace();
+		} else if (mWorld.isOnPath(this)) {
+
+			// 停在路径上，下次从这里继续
+			setDrawStart(getAnchorPosition());
 		} else {
 
-			// 已画完
-			mWorld.completeTrace();
+			// 错误点，返回上一个有效起点
+			returnToStart();
 		}
 
 	}
